The server-setup and login tests wait for an error dialog by checking only that some dialog exists. A dialog shown earlier in the same test satisfies that wait at once. The test can then read the old dialog's text before the request has answered, and pass or fail for the wrong reason. The check that empty login fields send nothing also never confirms that no alert was raised; those errors belong on the form. The dead-server and wrong-password checks should read only the dialog their own click produced. Empty login fields should leave the dialogs untouched.

In the dead-server test and the wrong-password half of the login test, the code waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then reads the text through `dialogMessage()`, which probably reads that latest dialog. The condition does not ask whether the dialog is new. It only asks whether any dialog has ever been recorded. So the wait and the click that should cause the dialog are not really tied together.

That matters most in the login test. Before the wrong-password click, the test has already gone through `saveServer()`, which talks to the API stand-in and switches screens. It has also made an empty-field click. If either step leaves a dialog behind, the condition is already true when the wrong password is sent. The test would then read that older dialog while the real request is still in flight off the UI thread. The dead-server test has the same shape around `launcher()` and the save click, only with less history before it.

The first half of the login test has a related gap. After clicking login with empty fields, it checks both `TextInputLayout` errors and calls `assertNotSent`. That helper only checks that no activity was started and that the screen is not finishing. An alert popping up on top of the form would go unnoticed. The validation path is meant to show its errors in the layouts, so this half should also confirm that no dialog was raised.

My fix is to record `ShadowDialog.getLatestDialog()` into a local `Dialog before` just before the first relevant click in each test. For the empty-field click, I assert with `assertSame` that the latest dialog is still that one afterwards. For the network-backed clicks, I wait until the latest dialog differs from `before`, then assert with `assertNotSame` that it really does, and only then compare the message. The extra assertion matters because `waitFor` probably gives up after a timeout without failing on its own. Without it, a missing dialog would only surface as a confusing failure inside `dialogMessage()`.

I considered calling `ShadowDialog.reset()` or clearing state before the click instead. That reaches into Robolectric's global bookkeeping, and a reader of the test would have to know what it wipes. Comparing against a captured reference says exactly what is meant: the dialog after this click, not any dialog. I also considered asserting `assertNull(ShadowDialog.getLatestDialog())` after the empty click. That would fail whenever server setup legitimately showed a dialog earlier, which is not what the check is about.

In the login test, one `before` serves both halves. It is captured right after `saveServer()`, and the `assertSame` proves the latest dialog has not moved by the time the wrong password is typed. Reusing it for the later wait is therefore exact. It also stays effectively final, so the lambda can capture it. The comments above the waits are updated so they describe waiting for a newer dialog rather than any dialog. The new code needs imports for `android.app.Dialog`, `assertSame` and `assertNotSame`, placed alphabetically among the existing ones.

Edge cases. When no dialog exists before the click, `before` is null and `getLatestDialog() != before` means the same as the old `!= null`, so today's passing path is unchanged. When an older dialog D0 is present, the old condition is true at once and `dialogMessage()` reads D0's text. The new condition stays false until a dialog other than D0 is recorded, so the message compared against "Usuario y/o contraseña incorrectos." or `invalid_host_message` comes from this click. An empty-field click that wrongly opened dialog D1 passes today. With the new check it fails, because D1 is not the captured `before`.

No existing assertion is dropped or loosened. The progress-bar, `isFinishing`, `assertNotSent` and repository checks all stay as they are. The error texts, the typed values and the order of the steps are also unchanged. What the tests pin down afterwards is that each alert is caused by its own click, and that empty login fields never produce one.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import adg.fastorderapp.repositories.WarehouseRepository;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -66,10 +69,13 @@
         HostActivity host = launcher();
         type(host, R.id.host_text, "127.0.0.1");
         type(host, R.id.port_text, String.valueOf(port));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(host, R.id.btnSave);
-        // The connection attempt runs off the UI thread, so the test waits for the dialog before
-        // reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The connection attempt runs off the UI thread, so the test waits for a dialog newer than
+        // the one present before the click (if any) before reading it; an older dialog would
+        // otherwise satisfy the wait at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertEquals(host.getString(R.string.invalid_host_message), dialogMessage());
         assertEquals(View.INVISIBLE, host.findViewById(R.id.progressBar).getVisibility());
         assertFalse(host.isFinishing());
@@ -94,16 +100,21 @@
     @Test
     public void emptyFieldsSendNothingAndWrongPasswordAlerts() {
         LoginActivity login = saveServer();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login, R.id.button_login);
         assertEquals(login.getString(R.string.invalid_user_message), error(login, R.id.user_layout));
         assertEquals(login.getString(R.string.invalid_pass_message), error(login, R.id.password_layout));
         assertNotSent(login);
+        // Empty fields are reported on the form itself, without raising any dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         type(login, R.id.user_text, "ANA");
         type(login, R.id.password_text, "9999");
         click(login, R.id.button_login);
-        // A wrong password is only found after the request, so the dialog comes later.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A wrong password is only found after the request, so the dialog comes later; the wait is
+        // for a dialog newer than any shown before this click, not for one left from earlier.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertEquals("Usuario y/o contraseña incorrectos.", dialogMessage());
         assertNotSent(login);
         assertFalse(new LoginManager(login).isUserLoggedIn());
